A coroutine created from a suspend lambda that is not a BaseContinuationImpl is not marked finished when the lambda returns a value or throws without suspending, or when the first resume already carries a failure. A stray second resume is then accepted as if the lambda had suspended, and its value is passed on as the lambda's result. The completion can therefore receive a value the lambda never produced. In these cases a further resume should fail as one on any already completed coroutine does. Lambdas that really suspend must behave as before.

The state machine for lambdas without their own `create` has three states, and the comment on `label` defines them: 0 is not started, 1 is called and suspended, 2 is finished, and any further resume reaches the error branch. The code does not keep to that definition. In state 0 it sets `label` to 1 before it looks at `result` and before it calls the lambda, and nothing in that branch corrects the value afterwards. State 1 therefore only says that a first resume took place, not that the lambda suspended.

Three paths leave `label` at 1 although the coroutine is over. The lambda can return a plain value instead of `COROUTINE_SUSPENDED`, it can throw, or `result.getOrThrow()` can throw because the first resume was a failure. In each of them `BaseContinuationImpl` takes the outcome of `invokeSuspend` and completes the completion with it. If somebody resumes the continuation again, the branch for state 1 runs and treats the incoming value as the lambda's late result.

Take a lambda that returns 5 at once. The first `resume(Unit)` gives 5 and leaves `label` at 1. With the present lines, a mistaken second `resume(Unit)` enters state 1, so `Unit` goes to the completion as though the lambda had returned it. For a completion that expects an `Int`, this shows up later as a cast failure far away from the real mistake. With the new lines `label` is 2 after the first resume, so the second one reaches the error branch and the misuse is reported for what it is.

The failed start is worse. If the first resume carries an exception, the lambda never runs, yet today a second resume with `Unit` is passed through as a successful result of that lambda. I want state 2 here as well, so I set `label` to 2 before `result.getOrThrow()` and move it to 1 only once that call has returned normally. A failure at that point then leaves the coroutine finished without any extra handling.

The order around the lambda call needs more care. It would be simpler to keep `label` at 2 during the call and set it to 1 only when `COROUTINE_SUSPENDED` comes back, but that breaks a legitimate case. A suspend function may hand its continuation to a callback that resumes it before the function itself has returned `COROUTINE_SUSPENDED`, or another thread may resume it in that window. Such a resume has to find state 1, so `label` must be 1 before the lambda is invoked.

For the same reason I leave `label` alone when the lambda returns `COROUTINE_SUSPENDED`. By then the resume may already have happened and moved `label` to 2, and writing 1 again would reopen the hole that I am closing. Only a return value other than `COROUTINE_SUSPENDED` moves the state to 2. The comparison is by identity, because `COROUTINE_SUSPENDED` is a marker object. A lambda that returns `null` counts as finished, which is correct for a nullable `T`.

If the lambda throws, I catch the `Throwable`, set `label` to 2 and rethrow the same instance, so the completion still gets the original exception. I prefer this to a `finally` block, which would need a nullable variable declared outside the `try` to tell a throw from a suspension. A separate started flag or a wrapper around the completion would also work, but `label` already has a state for finished, and using it correctly is the smaller change.

Both state machines contain the same steps and the same fault, so both get the same treatment. I keep the logic inline in each, because each has its own private `label` and a shared helper would need access to it. The comment on `label` has to say what counts as finished, and the header comment should say that the second resume passes a result through only if the lambda suspended. The one visible difference for callers is that a surplus resume in the three cases now ends in an error instead of a made-up result. `BaseContinuationImpl` hands that error to the completion as a failure, so the completion is still called a second time.

Tests should cover an empty and a non-empty context, using a function object that is not a `BaseContinuationImpl`. For each context they should resume twice after an immediate return, after an immediate throw and after a failed first resume, and check that the second outcome is a failure and not the resumed value. One more case should resume the continuation from inside the lambda before it returns `COROUTINE_SUSPENDED`, and expect the resumed value to arrive exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspend lambda with receiver into an unstarted continuation, and adds a helper that
  * intercepts a continuation when it can. If the lambda's compiled form is a BaseContinuationImpl,
- * its own create is used. Otherwise a small state machine calls the lambda on the first resume and
- * passes the lambda's result through on the second.
+ * its own create is used. Otherwise a small state machine calls the lambda on the first resume and,
+ * if the lambda suspended, passes its result through on the second. Resuming after the lambda has
+ * finished is an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -32,18 +34,35 @@
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 /**
-                 * 0 = not started, 1 = lambda called and suspended, 2 = finished; any further
-                 * resume reaches the error branch.
+                 * 0 = not started, 1 = lambda called and not finished, 2 = finished. The coroutine
+                 * is finished when the first resume fails, when the lambda returns a value or
+                 * throws, or when it is resumed after suspending. Any further resume reaches the
+                 * error branch.
                  */
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            label = 2
+                            // A failed first resume throws here, before the lambda ever runs, and
+                            // leaves the coroutine finished.
+                            result.getOrThrow()
+                            // Set before the call, because the lambda may resume this continuation
+                            // before it returns COROUTINE_SUSPENDED.
                             label = 1
-                            // A failed first resume throws here, before the lambda ever runs.
-                            result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            val outcome = try {
+                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
+                            // After a suspension the label belongs to the next resume, which may
+                            // already have run, so it is left alone then.
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                label = 2
+                            }
+                            outcome
                         }
                         1 -> {
                             label = 2
@@ -59,9 +78,20 @@
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                     when (label) {
                         0 -> {
+                            // Same steps as in the restricted state machine above.
+                            label = 2
+                            result.getOrThrow()
                             label = 1
-                            result.getOrThrow()
-                            (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            val outcome = try {
+                                (this@createCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            } catch (e: Throwable) {
+                                label = 2
+                                throw e
+                            }
+                            if (outcome !== COROUTINE_SUSPENDED) {
+                                label = 2
+                            }
+                            outcome
                         }
                         1 -> {
                             label = 2
